Both article page loaders and the progress upload carry their own copy of the one-time initialization and request signing. The two loaders also each repeat the failure toasts, the local status recording and the filter for untitled articles. A fix to any of these steps has to be made in two or three places, and a missed copy would make the feeds behave differently without anyone noticing. Each shared step should exist once in the repository and serve every request that needs it. Callers must notice nothing: requests, toast texts, null results, page contents and upload error handling stay as they are.

The block that prepares a request stands three times in this repository: in `loadArticlePage`, in `loadReadV2Page` and in `uploadReadProgress`. Each copy makes a nonce and a millisecond timestamp, checks `AppConfig.initEnabled` and `AppConfig.initialized`, takes `AppConfig.lock`, checks `initialized` again, runs `BaseInit.initXbkj()`, and finally calls `RequestSigner.sign`. The copies agree today, but only editing by hand can keep them in step.

The two loaders repeat more than that. After the call, each has the same three failure exits, and after mapping, each stores the status of every article and drops the untitled ones. Only the endpoint and its arguments, the payload fields and the way the next cursor and the rest of the `ReadPage` are built belong to one loader alone. Those differences are what a reader looks for, and at present they are buried between blocks that have to be compared word by word.

I want each shared step to live once, as a private member of the object, while the loaders keep what is specific to them. I do not want one generic loader that takes the endpoint call and the payload conversion as lambdas. The two calls take different argument lists, and the older feed has a legacy branch that needs the number of mapped items, so such a function would need several parameters only to describe the exceptions. Small helpers keep both loaders readable from top to bottom.

For the signing part I choose a small private class, `RequestStamp`, with `nonce`, `timestamp` and `signature` as properties. The three values belong together, because the signature is computed from the other two, and the same nonce and timestamp must travel with it. Passing them around as one object makes it hard to combine a nonce from one request with a signature from another. Every function creates its own `RequestStamp`, so each call still gets fresh values.

The order inside that class matters. The present code takes the nonce and the timestamp first, then runs the initialization, and signs last. Kotlin runs property initializers and `init` blocks from top to bottom, so an `init` block between `timestamp` and `signature` reproduces exactly that sequence. Signing before `BaseInit` has run could be wrong, since the signer may depend on it, and taking the timestamp after it would be a change that nobody asked for. I put a comment on the `init` block so that no one moves it for tidiness.

The initialization goes into `ensureInitialized`, with both the outer check and the check under the lock intact. When `initEnabled` is false, nothing runs. When two requests start together and both pass the outer check, the second one waits for the lock, finds `initialized` true and skips `initXbkj()`. If `initXbkj()` throws, the flag stays false and the next request tries again, which is also what happens now.

The failure exits need some care because I do not want to guess the declared types of the two responses. `payloadOrToast` therefore takes the success flag, the error text and the data as separate arguments, with a type parameter for the data. The call site passes `response?.success`, `response?.error` and `response?.data`, so a missing body arrives as a null success flag. That null can only mean a missing body, because the present code negates `response.success` directly and so treats it as non-null.

The exits do not all use the same toast class, and I keep that distinction. A missing body and missing data go through `ToastHelper.show`, while a rejected request goes through `ToastUtil.show`. The two may well differ in duration or threading, which I would have to check before merging them, and this is not the place to do so. What I can safely unify is the fallback text, which becomes one constant.

Take a response with `success` false and an `error` of two spaces. Today `takeIf { it.isNotBlank() }` turns the error into null, `ToastUtil` shows "加载失败，下拉可刷新" and the loader returns null. With the helper, `success` is false, the same `takeIf` rejects the blank text, and the same toast class shows the same message. With an error of "quota reached", both versions show "quota reached". With a null body, both show the fallback through `ToastHelper` and return null.

For the articles, `recordAndFilter` takes the mapped list, calls `BoxHelper.saveOrGetStatus` for each element and then returns those with a non-blank title. Suppose three articles arrive with the titles "A", "" and null. The present lines record three statuses and keep one article, and the helper does the same, because the recording still comes before the filter. Mapping stays in the loaders: `articleList` and `items` may hold different element types, and `ReadingMapper::map` resolves against each of them where it stands.

The older loader must also keep its unfiltered `readings` list. The comment after the filter says that `hasMore` for legacy payloads is inferred from at least 20 mapped items, counted before untitled articles are dropped. If the helper did the mapping and returned only the filtered list, a page of 20 items with 2 untitled ones would count as 18 and paging would stop early. Keeping `readings` as a local variable avoids that trap.

In `uploadReadProgress`, the position of the stamp is part of the behaviour. Initialization and signing run before `runCatching`, so their exceptions reach the caller, while failures of the submission itself are dropped except for cancellation. I create the `RequestStamp` in that same place, outside `runCatching`, and the comment there says why. Building it inside the block would silently swallow initialization errors.

I leave the cursor trimming alone, since it is a single expression in each loader and a name for it would save nothing. The public functions keep their names, parameters and return types, so the code that resumes `loadArticlePage` and `uploadReadProgress` is unaffected. One assumption needs checking when this is compiled: the helpers are ordinary functions, so `saveOrGetStatus`, the two toast calls and `RequestSigner.sign` must not be suspending. That is probably the case, given how they are used.

A test should pin down the parts that could drift. For each loader it should cover a null body, a false success flag with and without error text, and missing data, and check the toast class, the message and the null result. It should check that untitled articles are recorded but not returned, and that a legacy page of 20 items with untitled ones still reports more. For the upload, a failing submission must be ignored, whereas a failing initialization and a cancellation must both come through. Two consecutive requests should carry different nonces and run `initXbkj()` only once.

@@ -3,7 +3,8 @@
  * follow the same steps. They lazily run a one-time BaseInit under a lock and sign the request
  * with a fresh nonce and timestamp. On failure they show a toast and return null. Otherwise they
  * map items to Reading, store their status through BoxHelper, drop untitled ones and wrap the rest
- * in ReadPage. Several other suspend functions only construct task objects inside
+ * in ReadPage. The steps that the loaders share live in private helpers at the end of the object.
+ * Several other suspend functions only construct task objects inside
  * withContext(Dispatchers.IO). Progress upload ignores every failure except cancellation.
  */
 package unnamed
@@ -22,6 +23,9 @@
  */
 object ReadRepository {
 
+    // Shown when a page cannot be loaded and the server gives no error text of its own.
+    private const val LOAD_FAILED_MESSAGE = "加载失败，下拉可刷新"
+
     /**
      * The task takes expectedCount before updatePref, which is the reverse of this method's
      * parameter order.
@@ -60,22 +64,8 @@
         limit: Int,
         cursor: String?
     ): ReadPage? {
-        // A new nonce and millisecond timestamp on each call go into both the signature and the
-        // request.
-        val nonce = UUID.randomUUID().toString()
-        val timestamp = System.currentTimeMillis().toString()
-        // 按需初始化 BaseInit（只执行一次）
-        if (AppConfig.initEnabled && !AppConfig.initialized) {
-            synchronized(AppConfig.lock) {
-                if (!AppConfig.initialized) {
-                    BaseInit.initXbkj()
-                    AppConfig.initialized = true
-                }
-            }
-        }
-        // Signs an empty string with the nonce, timestamp and app key. The same three values are
-        // sent with the request below.
-        val signature = RequestSigner.sign("", nonce, timestamp, AppConfig.appKey)
+        // The nonce and timestamp that go into the signature are also sent with the request below.
+        val stamp = RequestStamp()
         // A null or whitespace-only cursor becomes null. For example, " abc " becomes "abc".
         val trimmedCursor = cursor?.trim()?.takeIf { it.isNotBlank() }
         // 没有游标时从第一页开始
@@ -91,36 +81,16 @@
             page,
             limit,
             AppConfig.appKey,
-            timestamp,
-            nonce,
-            signature
+            stamp.timestamp,
+            stamp.nonce,
+            stamp.signature
         ).body()
-        // There are three failure exits, each showing a toast and returning null: no body, success
-        // false (the server's error text is preferred), and missing data.
-        if (response == null) {
-            ToastHelper.show("加载失败，下拉可刷新")
-            return null
-        }
-        if (!response.success) {
-            ToastUtil.show(
-                response.error?.takeIf { it.isNotBlank() } ?: "加载失败，下拉可刷新"
-            )
-            return null
-        }
-        val payload = response.data ?: run {
-            ToastHelper.show("加载失败，下拉可刷新")
-            return null
-        }
-
-        // Every mapped article has its status saved or read before filtering, so untitled articles
-        // still reach BoxHelper.
+        val payload = payloadOrToast(response?.success, response?.error, response?.data)
+            ?: return null
+
+        // The unfiltered list is kept because its size is needed for legacy payloads below.
         val readings = payload.articleList.map(ReadingMapper::map)
-
-        // 写入或获取每篇文章的本地状态
-        readings.forEach { BoxHelper.saveOrGetStatus(it) }
-
-        // 过滤掉标题为空的文章
-        val filteredList = readings.filter { it.title?.isNotBlank() == true }
+        val filteredList = recordAndFilter(readings)
 
         // Legacy payloads carry no cursor. hasMore is inferred from at least 20 mapped items,
         // counted before the title filter. For example, 20 items with 2 untitled give an 18-item
@@ -142,18 +112,8 @@
         childId: String?,
         cursor: String?
     ): ReadPage? {
-        // Uses the same per-call nonce, timestamp and one-time initialization as loadArticlePage.
-        val nonce = UUID.randomUUID().toString()
-        val timestamp = System.currentTimeMillis().toString()
-        if (AppConfig.initEnabled && !AppConfig.initialized) {
-            synchronized(AppConfig.lock) {
-                if (!AppConfig.initialized) {
-                    BaseInit.initXbkj()
-                    AppConfig.initialized = true
-                }
-            }
-        }
-        val signature = RequestSigner.sign("", nonce, timestamp, AppConfig.appKey)
+        // Initializes and signs in the same way as loadArticlePage, with values of its own.
+        val stamp = RequestStamp()
         val trimmedCursor = cursor?.trim()?.takeIf { it.isNotBlank() }
         // A blank stored client id falls back to AppConfig.defaultClientId. The page size is fixed
         // at 20 and no page number is sent.
@@ -169,30 +129,16 @@
             AppConfig.appVersion,
             AppConfig.appChannel,
             "android",
-            timestamp,
-            nonce,
-            signature
+            stamp.timestamp,
+            stamp.nonce,
+            stamp.signature
         ).body()
-        if (response == null) {
-            ToastHelper.show("加载失败，下拉可刷新")
-            return null
-        }
-        if (!response.success) {
-            ToastUtil.show(
-                response.error?.takeIf { it.isNotBlank() } ?: "加载失败，下拉可刷新"
-            )
-            return null
-        }
-        val payload = response.data ?: run {
-            ToastHelper.show("加载失败，下拉可刷新")
-            return null
-        }
+        val payload = payloadOrToast(response?.success, response?.error, response?.data)
+            ?: return null
 
         // A null items list yields an empty page instead of a failure.
         val rawItems = payload.items ?: emptyList()
-        val readings = rawItems.map(ReadingMapper::map)
-        readings.forEach { BoxHelper.saveOrGetStatus(it) }
-        val filteredList = readings.filter { it.title?.isNotBlank() == true }
+        val filteredList = recordAndFilter(rawItems.map(ReadingMapper::map))
         // For example, next_cursor "abc" becomes "v2:abc", while null or blank gives "".
         val nextCursorWithPrefix = payload.next_cursor.orEmpty()
             .takeIf { it.isNotBlank() }
@@ -224,10 +170,53 @@
      * 上报文章阅读进度，失败时忽略（取消异常除外）。
      */
     suspend fun uploadReadProgress(userId: Long, request: ReadProgressRequest) {
-        // Initialization and signing sit outside runCatching, so errors from them still reach the
-        // caller.
+        // RequestStamp initializes and signs. It is created outside runCatching, so errors from
+        // those steps still reach the caller.
+        val stamp = RequestStamp()
+        // Network or server failures are dropped. CancellationException is rethrown so that
+        // coroutine cancellation still propagates.
+        runCatching {
+            ApiProvider.article.submitArticleProgress(
+                userId,
+                AppConfig.appKey,
+                stamp.timestamp,
+                stamp.nonce,
+                stamp.signature,
+                request
+            )
+        }.onFailure {
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
+     * Stores the count under the key "RepeatTimes". The value comes before the key in this putInt
+     * call.
+     */
+    fun saveRepeatTimes(times: Int) {
+        AppContainer.dao.getInstance().putInt(times, "RepeatTimes")
+    }
+
+    /**
+     * The nonce, millisecond timestamp and signature of one request. Every request creates its own
+     * instance, so the values are fresh on each call.
+     */
+    private class RequestStamp {
         val nonce = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis().toString()
+
+        // Initializers run from top to bottom, so this has to stay above the signature.
+        init {
+            ensureInitialized()
+        }
+
+        val signature = RequestSigner.sign("", nonce, timestamp, AppConfig.appKey)
+    }
+
+    /**
+     * 按需初始化 BaseInit（只执行一次）。
+     */
+    private fun ensureInitialized() {
         if (AppConfig.initEnabled && !AppConfig.initialized) {
             synchronized(AppConfig.lock) {
                 if (!AppConfig.initialized) {
@@ -236,21 +225,34 @@
                 }
             }
         }
-        val signature = RequestSigner.sign("", nonce, timestamp, AppConfig.appKey)
-        // Network or server failures are dropped. CancellationException is rethrown so that
-        // coroutine cancellation still propagates.
-        runCatching {
-            ApiProvider.article.submitArticleProgress(userId, AppConfig.appKey, timestamp, nonce, signature, request)
-        }.onFailure {
-            if (it is CancellationException) throw it
-        }
-    }
-
-    /**
-     * Stores the count under the key "RepeatTimes". The value comes before the key in this putInt
-     * call.
-     */
-    fun saveRepeatTimes(times: Int) {
-        AppContainer.dao.getInstance().putInt(times, "RepeatTimes")
+    }
+
+    /**
+     * Returns the data of a successful response. There are three failure cases, each showing a
+     * toast and returning null: no body (success is null), success false (the server's error text
+     * is preferred), and missing data.
+     */
+    private fun <T : Any> payloadOrToast(success: Boolean?, error: String?, data: T?): T? {
+        if (success == null) {
+            ToastHelper.show(LOAD_FAILED_MESSAGE)
+            return null
+        }
+        if (!success) {
+            ToastUtil.show(error?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE)
+            return null
+        }
+        if (data == null) {
+            ToastHelper.show(LOAD_FAILED_MESSAGE)
+        }
+        return data
+    }
+
+    /**
+     * 写入或获取每篇文章的本地状态，然后过滤掉标题为空的文章。
+     * The status comes before the filter, so untitled articles still reach BoxHelper.
+     */
+    private fun recordAndFilter(readings: List<Reading>): List<Reading> {
+        readings.forEach { BoxHelper.saveOrGetStatus(it) }
+        return readings.filter { it.title?.isNotBlank() == true }
     }
 }
